Saving the map rewrites its file in place. If the process dies, or the disk fills, partway through a save, the file is left truncated. The next load then fails with "Unable to read existing file.", and every entry from the last good save is lost. Also, a failure while the last buffered bytes are pushed out at close is only printed, so such a save still counts as successful.

An interrupted or failed save should leave the last complete copy of the map recoverable, and loading should pick that copy up automatically. A save should report success only once the new contents have actually reached the file.

Today `save()` opens a `FileOutputStream` straight on `this.file`. That truncates the stored map to zero bytes before the first new byte is written. It then writes the count and each key and value through a `BufferedOutputStream` and clears `isDirty` inside the try. The stream is closed in the finally block, and a close failure is handled with `printStackTrace`. Two problems follow from this shape. First, there is a window in which the only copy of the map on disk is partial. Second, the final flush of buffered data happens inside `close()`, so if it fails, the save has already cleared the flag and returned normally.

An example makes the first problem concrete. Say the file holds a complete save of {"a" -> 1, "b" -> 2}. The caller then puts "c" -> 3 and calls `save()`, and the process dies after the int 3 and the first key are written. On the next start the constructor reads 3 as the size, and `readObject` runs off the end of the data. That lands in the generic `catch (Exception e)` and is rethrown as `IOException("Unable to read existing file.")`. The caller gets no map at all, and "a" and "b" are gone even though they were safely stored before.

I keep the stored format exactly as it is. A missing file still means an empty map, and the constructor still reads an int count followed by pairs. What changes is how the file is replaced. I take the backup approach rather than writing to a temporary file and renaming it over the target. `File.renameTo` does not replace an existing target on every platform. The fallback of deleting the target first reopens a window in which no complete copy exists under the real name. Worse, a leftover temporary file cannot tell a loader whether it is complete. A backup has no such ambiguity: it is the previous file, moved aside whole, so it is always a complete earlier save.

So a new `moveToBackup()` runs before anything is written. If the file exists and no backup is present, the file is renamed to the same path with ".bak" appended, stored in a new `backupFile` field set in the constructor. If a backup is already present, an earlier save did not finish and the current file may be partial, so the backup is kept and the current file is deleted. If the file does not exist yet, there is nothing to protect. Any failed rename or delete throws an `IOException` before the file is touched, and `isDirty` stays set.

The writing itself stays the same loop over `entrySet()`. At the end it calls `out.flush()` and then `fileOut.getFD().sync()`, which is why the `FileOutputStream` is now held in its own variable. Flushing before leaving the try means a write failure on the last buffer becomes "Failed to save file." instead of being printed from the finally block. Syncing makes sure the bytes are on the device before the backup, the only other copy, is thrown away. A local `written` flag records that all of this succeeded. The finally block closes `out`, or `fileOut` if the object stream was never built, in the same style the constructor already uses.

If `written` is false, the finally block calls `rollBack()`. That deletes the partial file and renames the backup, if there is one, back to the real name, so the map on disk is again the last good save. Its failures are deliberately ignored, because the save is already failing with a more useful exception. If it cannot put things back, the backup simply stays on disk and the constructor deals with it later.

Only after a successful write is the backup deleted. This step matters for correctness, not just tidiness. If the backup survived, the next load would treat the new, complete file as partial and restore the older contents over it. So when the backup cannot be deleted and still exists, `save()` throws `IOException("Unable to remove backup file.")` and leaves `isDirty` set. The next save then finds the backup, deletes the current file and writes again. The comment about when the flag is cleared has to be reworded, because the flag is now cleared after the backup is gone, not merely after the entries are written.

On the loading side, the constructor calls `restoreBackup()` right after setting `file` and `backupFile`, before it opens any stream. If a backup exists, any main file is deleted and the backup is renamed into place. Failures there throw `IOException` with their own messages, which callers already have to handle because the constructor declares it. Back in the example, the killed save now leaves "file.bak" holding the complete {"a" -> 1, "b" -> 2} and a partial main file. The next constructor replaces the partial file with the backup, reads a count of 2, and yields a two-entry map with `isDirty` false. Losing the unsaved "c" is the expected cost of dying before the save completed.

A normal run behaves as before from the caller's point of view. With an existing file and a dirty map, save renames the file to ".bak", writes the new file, syncs it and deletes the backup. When it returns, exactly one file is on disk with the same contents the old code would have produced. With a map that is not dirty, nothing happens at all, because the whole block is still guarded by `if (this.isDirty)`.

Some edge cases remain. The very first save of a map whose file never existed has no backup to fall back on. If that save is interrupted, the partial file still makes the next load fail, just as today, but no previously stored data exists to be lost in that case. A caller can now see a ".bak" file beside the map's file while a save is in progress or after a crash, and should not rely on that name being free. The new messages ("Unable to back up file.", "Unable to remove incomplete file.", "Unable to restore backup file.", "Unable to remove backup file.") are the only new exception texts. The existing "Failed to save file." and "Unable to read existing file." are unchanged.

I also update the header comment so it says that save moves the previous file aside and that the constructor restores a leftover backup. The old text describes only an in-place rewrite, which would now be false.

Tests should pin down several cases. A save followed by a fresh load round-trips the entries and leaves no ".bak" file. A backup file placed next to a corrupt main file is restored on construction, and its entries are loaded. A backup with no main file is renamed into place. A save whose writing fails, for example because a value is not serializable, throws "Failed to save file.", leaves the original file readable with its old entries and no backup, and keeps the map dirty so a later save after removing the bad value succeeds.

@@ -1,7 +1,10 @@
 /*
  * A HashMap that loads its entries from a file when built and writes them back on save. The file
  * holds an int count, then each key and its value as Java-serialized objects. put and remove set a
- * dirty flag, and save writes only when that flag is set, rewriting the whole file.
+ * dirty flag, and save writes only when that flag is set, rewriting the whole file. Before it
+ * rewrites, save moves the previous file aside to a ".bak" file next to it and deletes that backup
+ * only once the new file is complete, so an interrupted save leaves the last complete copy behind
+ * for the constructor to restore.
  */
 package com.amazon.whisperlink.util;
 
@@ -20,10 +23,15 @@
 
 public class StoreableHashMap extends HashMap {
     private File file;
+    private File backupFile;
     private boolean isDirty = false;
 
     public StoreableHashMap(File inputFile) throws IOException {
         this.file = inputFile;
+        this.backupFile = new File(inputFile.getPath() + ".bak");
+        // A backup left by an unfinished save holds the last complete map, so it replaces the
+        // possibly partial file before reading.
+        restoreBackup();
         ObjectInputStream in = null;
         FileInputStream fileIn = null;
         try {
@@ -60,6 +68,18 @@
         }
     }
 
+    private void restoreBackup() throws IOException {
+        if (!this.backupFile.exists()) {
+            return;
+        }
+        if (this.file.exists() && !this.file.delete()) {
+            throw new IOException("Unable to remove incomplete file.");
+        }
+        if (!this.backupFile.renameTo(this.file)) {
+            throw new IOException("Unable to restore backup file.");
+        }
+    }
+
     public Object put(Object key, Object value) {
         Object result = super.put(key, value);
         this.isDirty = true;
@@ -77,9 +97,13 @@
 
     public void save() throws IOException {
         if (this.isDirty) {
+            moveToBackup();
+            FileOutputStream fileOut = null;
             ObjectOutputStream out = null;
+            boolean written = false;
             try {
-                out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(this.file)));
+                fileOut = new FileOutputStream(this.file);
+                out = new ObjectOutputStream(new BufferedOutputStream(fileOut));
                 out.writeInt(size());
                 Iterator iterator = entrySet().iterator();
                 while (iterator.hasNext()) {
@@ -87,9 +111,11 @@
                     out.writeObject(entry.getKey());
                     out.writeObject(entry.getValue());
                 }
-                // Cleared only after every entry is written, so a failed save leaves the flag set
-                // and the next save tries again.
-                this.isDirty = false;
+                // Flushed and synced here rather than on close, so data that never reaches the disk
+                // fails the save instead of being printed and ignored.
+                out.flush();
+                fileOut.getFD().sync();
+                written = true;
             } catch (Exception e) {
                 throw new IOException("Failed to save file.", e);
             } finally {
@@ -99,8 +125,52 @@
                     } catch (IOException e2) {
                         e2.printStackTrace();
                     }
+                } else if (fileOut != null) {
+                    try {
+                        fileOut.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
+                if (!written) {
+                    rollBack();
                 }
             }
+            // A backup left in place would be restored over this save on the next load.
+            if (!this.backupFile.delete() && this.backupFile.exists()) {
+                throw new IOException("Unable to remove backup file.");
+            }
+            // Cleared only after the new file is complete and the backup is gone, so a failed save
+            // leaves the flag set and the next save tries again.
+            this.isDirty = false;
+        }
+    }
+
+    /*
+     * Moves the current file aside before it is rewritten. If a backup is already there, an earlier
+     * save did not finish and the current file may be partial, so the backup is kept instead.
+     */
+    private void moveToBackup() throws IOException {
+        if (!this.file.exists()) {
+            return;
+        }
+        if (this.backupFile.exists()) {
+            if (!this.file.delete()) {
+                throw new IOException("Unable to remove incomplete file.");
+            }
+        } else if (!this.file.renameTo(this.backupFile)) {
+            throw new IOException("Unable to back up file.");
+        }
+    }
+
+    /*
+     * Undoes a failed save. Failures here are ignored because the save is already failing; any
+     * backup left behind is restored by the constructor.
+     */
+    private void rollBack() {
+        this.file.delete();
+        if (this.backupFile.exists()) {
+            this.backupFile.renameTo(this.file);
         }
     }
 }
